Wallpaper rows in the detail list keep their spinner turning over the picture long after the image has appeared. The spinner only goes away when the whole list is released, and even then only on the last row that was built. Each row should show its spinner while its image is loading and hide it as soon as the load succeeds or fails.

Today the holder's constructor makes `progressBar` visible, and the only code that hides it is `recycle`. The only caller of `recycle` is the adapter's `release`, which touches just `activeHolder`, the most recently created holder. The detail fragment calls `release` when it tears the adapter down. So every row's spinner keeps running on top of a loaded image for the whole life of the screen. Meanwhile `bind` fires a Glide request and never learns when it ends. Take one row bound to an item whose image loads fine. Its bar is `VISIBLE` right after construction and is still `VISIBLE` after the image is drawn. With the change it becomes `GONE` once Glide reports the resource ready.

The natural hook is a `RequestListener<Drawable>` on the request that `bind` already builds. Both callbacks hide the bar and return false, so Glide still puts the drawable into the `ImageView` exactly as it does now. I considered hiding the bar right after `into(imageView)` or in `onBindViewHolder`, but that would hide it before anything has loaded, which makes the spinner pointless. Changing `recycle` or `release` does not help either. Those act only on one holder and only at teardown, and `recycle` also empties the container, which I do not want on a normal load. I add a small `hideProgress` helper so both callbacks and the skipped-load branch share one null-checked call. `recycle` stays as it is.

Rebinding matters because RecyclerView reuses holders. If a holder whose bar was hidden is bound to a new item, it has to spin again while the new image loads. So `bind` sets the bar visible just before starting the request. When the image view or its resources are missing, loading is still skipped. In that case the bar is now hidden instead of spinning forever, since no callback will ever arrive. On failure the bar is hidden and the image view shows whatever Glide's default failure handling leaves, because no error drawable is configured here. Returning false keeps that behaviour unchanged. A request that Glide cancels because the holder was rebound does not call the listener, but the new request's listener takes over for that holder, so no stale callback hides the bar for the wrong item. The anonymous class's model parameter gets its own name so it does not shadow the item passed to `bind`. The callbacks come on the main thread, so touching the view there is safe.

The constructor comment says the bar is hidden only in `recycle`, and the file header says it is hidden by `recycle`. The first becomes false and the second incomplete, so I update them to describe the load-driven hiding. New imports are needed for `Drawable`, `RequestListener`, `GlideException`, `DataSource` and `Target`, all from Android or from Glide, which the file already uses. The fragment still creates the adapter with no arguments and calls `release` the same way.

A test should bind a holder and check that the bar is visible while the request is pending. It should then check that the bar is `GONE` after `onResourceReady` and also after `onLoadFailed`. It should rebind the same holder and see the bar visible again. Finally it should confirm that a holder with a missing image view ends up with the bar hidden.

@@ -2,11 +2,13 @@
  * Displays WallpaperItem entries as detail-size images beneath a progress bar, with no click
  * handling. Items come from the DiffListAdapter base. Each LoadingViewHolder turns the item's
  * linkImg into a URL sized by the settings' detail size and hands it to Glide without any
- * transformation. The progress bar is made visible when a holder is built and hidden by recycle,
- * which release calls on the last created holder.
+ * transformation. The progress bar is shown when a holder is built and each time it binds, and is
+ * hidden once Glide reports the image loaded or failed, or by recycle, which release calls on the
+ * last created holder.
  */
 package app.gallery;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telnovik.car.wallpaper.R;
 
 import app.wallpaper.download.WallpaperSettings;
@@ -72,7 +78,7 @@
             container = itemView.findViewById(R.id.container);
             imageView = itemView.findViewById(R.id.imageView);
             progressBar = itemView.findViewById(R.id.progressBar);
-            // The bar is visible from construction and is hidden only in recycle.
+            // The bar is visible from construction until a load finishes or recycle runs.
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -93,12 +99,37 @@
             // asks for the larger image.
             String url = UrlBuilder.getInstance().buildUrl(model.linkImg, WallpaperSettings.getInstance().getDcr());
             String detailUrl = WallpaperSettings.getInstance().replaceSizeSuffix(url, WallpaperSettings.getInstance().getDetailSize());
-            // Loading is skipped when the image view or its resources are missing.
+            // Loading is skipped when the image view or its resources are missing; the bar is then
+            // hidden since no load will ever report back.
             if (imageView != null && imageView.getResources() != null) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 Glide.with(imageView.getContext())
                         .load(detailUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object resourceModel, Target<Drawable> target, boolean isFirstResource) {
+                                hideProgress();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object resourceModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                hideProgress();
+                                return false;
+                            }
+                        })
                         .into(imageView);
+            } else {
+                hideProgress();
+            }
+        }
+
+        private void hideProgress() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
